The pet list screen asks for its pets when it is set up, and after that only the retry panel asks again. Someone who sees the no-network panel, switches the network on in system settings and comes back still has to tap the panel. A list left in the background stays as old as it was.

When the user returns to the screen, it should load again by itself if it shows no pets, or if the list is at least a minute old. This reload should not show the progress indicator, and if it fails, a list already loaded should stay usable without the no-network panel.

The only call to `presenter.loadPets()` in the lines I am working on sits in `initData`, directly after `SessionManager.showProgress()`. The base class probably calls `initData` once while the activity is being created, and the retry tap on `clNoNetRoot` probably goes through it as well. Neither path has anything to do with the user leaving the screen and coming back, so a stopped and restarted activity simply shows whatever it showed before.

That matters most after an error. `showNetError` makes `clNoNetRoot` visible, and the natural reaction is to leave the app, turn the network on and return. The activity is then restarted rather than recreated, the panel is still up, and the user has to work out that it is also a button. The second case is a list that loaded fine and then sat in the background for an hour, because nothing there ever asks for a newer one.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it never runs on first creation and cannot double the initial load. `onStart` would run in both situations and would need an extra flag to tell them apart. `onResume` would also fire after a dialog-style activity or a permission prompt that merely paused the screen, which is not really a return.

I do not want to call `initData` from `onRestart`, although that would be the shortest solution. It would bring up the progress indicator each time, which is disruptive when a perfectly good list is already on screen. It would also run `super.initData()` again, and what that does in the base class would have to be checked. So the shared part becomes a small `startLoad` that marks a load as running and calls the presenter, while `initData` keeps the indicator for loads the user is actually waiting for.

Both callbacks call `SessionManager.dismissProgress()` unconditionally today, which is fine as long as every load has shown the indicator first. A quiet reload breaks that pairing. `SessionManager` is reached as a shared object, so a stray dismissal could probably close an indicator that some other operation has put up. I therefore record in `progressShown` that `initData` showed it, and `finishLoad` dismisses it only in that case.

The error callback needs a second look too. At present `showNetError` shows the panel whatever is in the grid. Once reloads can happen behind a loaded list, a short network drop on return would put the panel up over pets that were usable a moment earlier. The panel should appear only when no load has succeeded yet, and then the old list is simply kept, which matches the existing comment that a network error leaves the previously shown list in place.

One nullable field covers both questions about the past. `petsLoadedAt` is null until `showPets` has run once, and afterwards it holds the time of the latest success. `showNetError` checks it for null to decide about the panel, and the return check uses its value to work out the age of the list. A separate boolean would only give the two a chance to disagree.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this screen is likely to be in the background, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or stale for the wrong reason, while `uptimeMillis()` stops during deep sleep.

The age limit exists because some trips away are very short. Tapping a pet goes through a permission step, which may well send the user to a settings page and back within seconds, and there is no point in fetching the same pets again for that. A limit of 60000 ms skips those trips and still catches a real absence. An empty grid ignores the limit, since there is nothing on screen worth preserving and the user may just have obtained a first pet.

Suppose the first load fails and the user comes back after enabling Wi-Fi. Under the present lines the panel stays visible and no request is made. Under the new lines `petsLoadedAt` is null, so `shouldReloadOnReturn` gives true and `startLoad` runs. The panel remains up while the request is pending, then `showPets` hides it and fills the grid. If the request fails again, `showNetError` sets the panel to visible once more, so nothing changes for the user.

Now take seven pets loaded at an elapsed time of 100000 ms. A return at 130000 ms gives an age of 30000 ms, and no load starts. A return at 190000 ms gives 90000 ms, so a quiet load starts, and the seven pets stay on screen until the answer arrives. If that answer is an error, the present `showNetError` would raise the panel, whereas the new one leaves the grid alone. Because `petsLoadedAt` is still 100000 ms, the next return tries again.

Loads can overlap in one way that I accept on purpose. If a quiet reload is pending behind the panel and the user taps retry, `initData` shows the indicator and starts a second load instead of being swallowed. The first answer dismisses the indicator, and a later failure cannot bring the panel back once either load has succeeded. In the other direction, `loading` stops `onRestart` from adding a request while one is known to be running. If the presenter ever failed to answer at all, quiet reloads would stay off until a tapped retry was answered, which is better than blocking the tap.

Callers are unaffected. `PetAct` and `PetFragment` both start `MyPetAct` with a plain intent that carries no extras, and a fresh start still shows the indicator and the panel as before. A recreated activity begins with new field values, so it also behaves like a first start. The header comment says that loading shows an indicator and that the panel appears on error, and both statements need narrowing to stay true.

A test should drive the activity through stop and restart with a presenter whose answers it controls. It should pin down that a return after a failed first load or with an empty list starts one load, that an age of 59999 ms starts none and 60000 ms starts one, and that a return during a pending load adds nothing. It should also check that a quiet load neither shows nor dismisses the indicator, and that an error after a successful load leaves `clNoNetRoot` gone. The scroll position after a quiet `setList` deserves a check by hand, since it is probably kept by the layout manager but nothing here guarantees it.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists pets in a three-column grid loaded through PetListPresenter, which answers
- * through the PetListView methods showPets and showNetError. Loading shows a SessionManager
- * progress indicator that both callbacks dismiss. The no-network panel clNoNetRoot appears on
- * error and also acts as a retry button. Tapping an item hands its PetBean to
+ * through the PetListView methods showPets and showNetError. The first load and a tapped retry
+ * show a SessionManager progress indicator that both callbacks dismiss. Returning to the screen
+ * reloads without the indicator when no pets are shown or the list is old. The no-network panel
+ * clNoNetRoot appears on error as long as no list has been loaded, and also acts as a retry
+ * button. Tapping an item hands its PetBean to
  * PetManager.addPetWithPermission, and any TextValue posted on EventBus redraws the grid so the
  * in-use labels follow PetManager.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -30,6 +33,14 @@
  */
 class MyPetAct : BaseActivity(), PetListView {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded list is reloaded when the user returns. Short
+         * trips, such as one to a permission page, stay below it and cause no request.
+         */
+        private const val REFRESH_AGE_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -92,6 +103,22 @@
      */
     var presenter = PetListPresenter()
 
+    /**
+     * True from the start of a load until the next answer from the presenter.
+     */
+    private var loading = false
+
+    /**
+     * True while the progress indicator shown by initData has not been dismissed yet. Reloads on
+     * return never show it, so their answers must not dismiss it either.
+     */
+    private var progressShown = false
+
+    /**
+     * Elapsed realtime of the latest successful load, or null if none has succeeded yet.
+     */
+    private var petsLoadedAt: Long? = null
+
     override fun initOnCreate() {
         super.initOnCreate()
         // With 3 spans, 7 pets fill rows of 3, 3 and 1.
@@ -105,7 +132,28 @@
         super.initData()
         // The progress indicator stays until showPets or showNetError dismisses it.
         SessionManager.showProgress()
+        progressShown = true
+        startLoad()
+    }
+
+    /**
+     * Requests the pets without touching the progress indicator.
+     */
+    private fun startLoad() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loading = true
         presenter.loadPets()
+    }
+
+    /**
+     * Common end of every load, whether it succeeded or not.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (progressShown) {
+            progressShown = false
+            SessionManager.dismissProgress()
+        }
     }
 
     override fun initBackListener() {
@@ -117,6 +165,30 @@
         presenter.attach(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on first creation. Whatever is on
+        // screen stays there until the answer arrives.
+        if (shouldReloadOnReturn()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Whether returning to the screen should load the pets again.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (loading) {
+            return false
+        }
+        // Without a successful load the no-network panel is up, so the age does not matter.
+        val loadedAt = petsLoadedAt ?: return true
+        if (adapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -130,7 +202,8 @@
     }
 
     override fun showPets(petBeans: ArrayList<PetBean>) {
-        SessionManager.dismissProgress()
+        finishLoad()
+        petsLoadedAt = SystemClock.elapsedRealtime()
         clNoNetRoot.visibility = View.GONE
         // setList replaces the whole list, whereas a network error leaves the previously shown
         // list in place.
@@ -138,8 +211,12 @@
     }
 
     override fun showNetError(type: Int) {
-        SessionManager.dismissProgress()
-        clNoNetRoot.visibility = View.VISIBLE
+        finishLoad()
+        // A failed reload must not cover a list that is already loaded. petsLoadedAt keeps its
+        // old value, so the next return tries again.
+        if (petsLoadedAt == null) {
+            clNoNetRoot.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
